An alert's message always goes into the log entry in full, however long it is, so one long server error text can inflate the event. Callers should be able to set an optional maximum length per alert. They should also be able to choose whether a long message loses its end (the default) or its middle, because the tail often holds an error code. JSON input should accept "end" and "middle" for that choice. A visible mark must show the cut and count towards the limit. A zero or negative limit should fail when the entry is built. Without a limit, nothing changes.

Today buildLogEntry passes alertMessage straight to setAlertMessage, so the event carries whatever text the alert carried. Nothing in that builder chain measures the string. The constructor has alertMessage, alertType and the two SDK fields, and none of them lets a caller say how much of the text is worth logging.

That is fine for a short toast, but an alert can also show text that comes from a server or an exception, and its length is then outside the caller's control. A caller who wants shorter events today has to shorten the string before constructing the body. Each caller would then invent its own cut and its own mark, and the body would no longer hold the message the user really saw.

I therefore want the limit to live on the body and to apply only when the entry is built. alertMessage keeps the full text, and a new private function, loggedMessage, derives the string that goes to setAlertMessage. Rewriting alertMessage itself would be simpler, but it is a mutable property of a data class. Changing it during a build would be a surprising side effect, and a later build with a larger limit could not recover the lost text.

The limit is maxMessageLength, a nullable Int that defaults to null. With null, loggedMessage returns alertMessage at once, so an unchanged caller logs what it logs now. I do not want a built-in default limit, because that would silently shorten messages that are logged in full today. Both new parameters go at the end of the constructor with defaults, so the payment and loyalty trackers, which construct this body, still compile as they are.

Cutting only the end is the obvious rule, but it is not always the useful one. Take "Payment failed, code 51", which has 23 characters, with a limit of 15. The present code has no limit and logs all 23. Under the new code, the End rule keeps the first 14 characters and adds the ellipsis, which gives "Payment failed…". The Middle rule keeps 7 characters on each side, which gives "Payment…code 51". Both results are exactly 15 characters long, but only the second one still tells me which failure it was.

This is why I add a second option, messageTrim, with an enum of two values. A Boolean would also work, but AlertType already shows how this class models such a choice: an enum that implements NameField, with a value string and a deserializer. Following that pattern keeps the JSON side consistent, with "end" and "middle" as the accepted strings. Any other string throws "invalid MessageTrim", just as an unknown alert type throws "invalid AlertType".

messageTrim is nullable, and null means End. A non-null property with a default looks cleaner, but it is unsafe with Gson. This class has no constructor without arguments, because alertType and alertMessage are required, so Gson creates the instance without running the Kotlin constructor and its defaults. A field that is absent from the JSON would then be null despite a non-null type. With a nullable type, that case is an ordinary branch of the when expression.

The same fact decides where the limit is checked. A require in an init block would be skipped for a body read from JSON, and it would also miss a later assignment, because the property is a var. So loggedMessage does the check when the entry is built. A limit of 0 or -5 fails there with an IllegalArgumentException that names the value. I prefer that to ignoring a bad limit, since ignoring it would log the full text that the caller meant to restrict. The check comes before the length comparison, so a bad limit fails for short messages too.

The ellipsis counts towards the limit, because a maximum that can be exceeded by one is a trap. The smallest valid limit is 1. A longer message then becomes the ellipsis alone, since no characters are left to keep. A message whose length equals the limit is returned untouched. With Middle and an odd number of kept characters, the integer division gives the extra character to the head.

Lengths here are UTF-16 code units, so a cut can land inside a surrogate pair, for example in an emoji. Half a pair is not valid text, and it has no proper UTF-8 encoding in a protobuf string. I therefore drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. For "Paid " followed by an emoji and more text, a limit of 7 leaves 6 units to keep, and the sixth is the first half of the emoji. The result is "Paid …", which is one unit under the limit, and that is acceptable for a maximum.

The new deserializer also has to be in the map that getDeserializers returns. Otherwise Gson would fall back to its default enum handling, which matches the constant names End and Middle and turns "end" into null. TrackerClient loops over that map, so it probably registers the new entry without any change of its own. The comment on the function says that the map holds a single entry, and the file header speaks of one nested deserializer, so both need correcting.

Tests should pin down the unlimited case, a message exactly at the limit, and both results of the example above. They should also cover a limit of 1, the surrogate cut from both sides, and the exception for 0. On the JSON side, I would check "end", "middle", an unknown string and an absent field, with the absent field behaving like End. One more assertion should confirm that alertMessage still holds the full text after the entry is built.

@@ -2,7 +2,8 @@
  * Holds an alert shown to the user and turns it into a protobuf log entry. The event type, event
  * name and schema name are fixed overrides. buildLogEntry combines the inherited event id, view
  * id, creation time and extra attributes with the alert fields into an AlertEvent, then wraps it.
- * A nested deserializer reads alert types back from their value strings.
+ * A long alert message can be shortened for the log entry. Nested deserializers read alert types
+ * and message trims back from their value strings.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -27,6 +28,14 @@
     @Expose var alertMessage: String,
     @Expose override var sdkVersion: String? = null,
     @Expose override var sdkId: String? = null,
+    /**
+     * Longest message to log, in UTF-16 units and including the ellipsis. Null means no limit.
+     */
+    @Expose var maxMessageLength: Int? = null,
+    /**
+     * Which part of a message over maxMessageLength is left out. Null means the same as End.
+     */
+    @Expose var messageTrim: MessageTrim? = null,
 ) : BaseEventBody(sdkId, sdkVersion) {
     override val eventType: String
         get() = "AlertEvent"
@@ -55,7 +64,7 @@
                         )
                     )
                     .setExtraAttr(attr1, attr2, attr3, attr4, attr5)
-                    .setAlertMessage(alertMessage)
+                    .setAlertMessage(loggedMessage())
                     .setAlertType(alertType.value)
                     .build()
             )
@@ -69,9 +78,37 @@
         return AlertEventLogEntry.build(event, eventCreatedAt)
     }
 
+    /**
+     * Returns alertMessage shortened to maxMessageLength, and leaves the property itself as it is.
+     * Throws if the limit is zero or negative.
+     */
+    private fun loggedMessage(): String {
+        // Checked here and not in an init block, which Gson does not run.
+        val limit = maxMessageLength ?: return alertMessage
+        require(limit > 0) { "maxMessageLength must be positive, was $limit" }
+        if (alertMessage.length <= limit) {
+            return alertMessage
+        }
+
+        val keptLength = limit - ELLIPSIS.length
+        val tailLength = when (messageTrim) {
+            MessageTrim.Middle -> keptLength / 2
+            MessageTrim.End, null -> 0
+        }
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val head = alertMessage.take(keptLength - tailLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = alertMessage.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
+
     enum class AlertType(override val value: String) : NameField {
         Popup("popup"),
         Toast("toast")
+    }
+
+    enum class MessageTrim(override val value: String) : NameField {
+        End("end"),
+        Middle("middle")
     }
 
     /**
@@ -93,15 +130,40 @@
         }
     }
 
+    /**
+     * Accepts only "end" or "middle" and throws for any other string or a null element.
+     */
+    object MessageTrimDeserializer : JsonDeserializer<MessageTrim> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): MessageTrim {
+            MessageTrim.values().forEach {
+                if (it.value == json?.asString) {
+                    return it
+                }
+            }
+
+            throw Exception("invalid MessageTrim")
+        }
+    }
+
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         /**
-         * The map holds a single entry, pairing AlertType's class with AlertTypeDeserializer.
+         * The map pairs the classes of AlertType and MessageTrim with their deserializers.
          */
         fun getDeserializers(): Map<Class<*>, JsonDeserializer<*>> {
             return mapOf(
                 Pair(
                     AlertType::class.java,
                     AlertTypeDeserializer
+                ),
+                Pair(
+                    MessageTrim::class.java,
+                    MessageTrimDeserializer
                 )
             )
         }
